The answer comment model only carries raw values, and the meaning of those values lives elsewhere. A comment the user has just sent is marked by setting its time to -1, and the list checks for a negative time. Delete permission is a bare int, and ownership is checked by comparing uids at each use. Nothing in the model names these states or builds a freshly sent comment in one step. The model should say directly whether a comment is just posted, deletable, or written by a given user, so callers stop repeating magic numbers. Parcelling must stay exactly as it is.

QuestionAnswerCommentsInfo is a plain Parcelable holder. It has eight fields, getters and setters for each, three constructors, and a writeToParcel that mirrors the Parcel constructor field by field. It holds no logic about what its values mean. Other parts of the program still rely on several of those meanings, and I want the model to state them.

The clearest case is time. After the server accepts a new comment, the send listener builds an empty instance and fills it through eight setters. One of them is setTime(-1). The list adapter then shows "刚刚" when getTime() is below zero, and otherwise formats the value as a real timestamp. So -1 is a sentinel for "sent from this device, no server time yet". That contract is spread across two classes, and the model does not name it. The getter and setter for time give no hint that a negative value means something special.

The second case is has_approval_delete. It is an int, and the listener sets it to 1 for the user's own new comment. Callers have to know that 1 means "may delete" and 0 means "may not". The model gives no boolean view of it.

The third case is ownership. The adapter compares comment.getUid() with the logged-in uid to decide whether tapping a comment offers a reply. That comparison is the model's own knowledge, but it is written out at the call site.

I want the model to expose these meanings directly, without changing any field, getter, setter or the parcel layout. MoreCommentData rebuilds lists through CREATOR, so the order string, string, three ints, string, two ints has to stay exactly as it is.

For time, I add a public constant TIME_JUST_POSTED with the value -1. I also add isJustPosted(), which returns time < 0. I keep the check as "below zero" rather than "equal to -1" because that is what the adapter does today, and any negative time should mean the same thing in both places. To leave that state, I add markPosted(int serverTime). It stores the server time and throws IllegalArgumentException for a negative argument, because a negative time would silently keep the comment marked as just posted. setTime stays unchanged and still accepts anything, so the listener's setTime(-1) behaves as before. I add a doc comment on getTime that explains the negative case.

Here is an example. A comment built the way the listener builds it has time -1. Under the present lines, the only way to tell its state is to compare getTime() with zero by hand. Under the new lines, isJustPosted() returns true. After markPosted(1500000000), getTime() returns 1500000000 and isJustPosted() returns false. markPosted(-5) throws and leaves time at -1.

For delete permission, I add constants APPROVAL_DELETE_GRANTED = 1 and APPROVAL_DELETE_DENIED = 0. I add canBeDeleted(), which is true only when the flag equals APPROVAL_DELETE_GRANTED, and setCanBeDeleted(boolean), which writes one constant or the other. I considered treating any non-zero value as permission. I chose the strict comparison because deletion is destructive. If the server ever sends a value like 2, reading it as "no" is the safer mistake. For example, with has_approval_delete set to 2, getHas_approval_delete() still returns 2 as it does today, but canBeDeleted() returns false. The raw getter and setter stay, so nothing that reads the int changes.

For ownership, I add isWrittenBy(int uid). It returns true only when the argument is positive and equals the comment's uid. The positivity guard matters because of the (user_name, message) constructor. It leaves uid at 0, and the logged-out uid is probably 0 or below as well, so the two would otherwise count as the same author. For example, take a comment made with new QuestionAnswerCommentsInfo("a", "b"). A raw comparison against a uid of 0 matches today. isWrittenBy(0) returns false. isWrittenBy(42) on a comment with uid 42 returns true.

To replace the eight-setter sequence in the send listener, I add a static factory, forLocalPost. It takes the new comment id, the answer id, the author uid, name and avatar, and the message. It returns an instance with time set to TIME_JUST_POSTED and has_approval_delete set to APPROVAL_DELETE_GRANTED. The result is field for field what the listener produces now, so swapping the call later changes nothing on screen. I am not changing the listener here; it keeps working as it is. The factory sets fields directly instead of going through setters, which is fine inside the class and avoids depending on setter behaviour. I considered a constructor with six parameters instead. Two of them would be Strings next to the existing (String, String) constructor, which invites mix-ups, and a named factory says what the instance is for.

The empty constructor gets a short doc comment. It explains that an empty comment has time 0, not the sentinel, so it is not treated as just posted, and it points to forLocalPost for that case. Without this, someone might assume a fresh empty instance is in the pending state.

The file header currently lists three ways to build a comment and says nothing about the negative time. With the factory and the new accessors, it would be incomplete, so I update it to mention forLocalPost and the just-posted state. I also add a comment next to dest.writeInt(this.time) in writeToParcel. It notes that the sentinel is written as a plain int, so a comment posted on this device keeps its marker after passing through a Parcel, for instance when MoreCommentData rebuilds a list. The write and read order themselves stay untouched.

Everything that callers use today stays the same: the getters, the setters, the three constructors, CREATOR and getCREATOR. The adapter, the comment list item view and the send listener compile and behave as before. The new members are purely additive, and toString, describeContents and the parcel code keep their current output.

A test should pin down several things. It should check that forLocalPost yields isJustPosted() true, canBeDeleted() true, and the passed id, answer id, uid, name, avatar and message. It should check that markPosted clears the pending state and rejects negative values. It should check that canBeDeleted() is false for 0 and for 2, and that setCanBeDeleted round-trips through getHas_approval_delete as 1 and 0. It should check that isWrittenBy is false for a uid of 0 even when the comment's uid is 0. Finally, it should write a just-posted comment to a Parcel, read it back through CREATOR, and confirm that getTime() is still -1 and isJustPosted() is still true.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment on an answer, with the commenter's name, the text, id, uid, time, avatar,
  * answer id and a delete flag, and parcels it field by field. It can be built empty, from just a
- * name and a message, or from a Parcel, and MoreCommentData rebuilds lists of it through CREATOR.
+ * name and a message, from a Parcel, or through forLocalPost for a comment the current user has
+ * just sent, and MoreCommentData rebuilds lists of it through CREATOR.
+ * A comment whose time is negative has been sent from this device but carries no server time yet;
+ * isJustPosted reports that state and markPosted ends it.
  * writeToParcel and the Parcel constructor share the order string, string, three ints, string, two
  * ints, and must be changed together.
  */
@@ -27,12 +30,54 @@
     private int has_approval_delete;
 
     /**
+     * Value of time for a comment that was sent from this device and has no server time yet.
+     * Any negative time is treated the same way, so code that only checks for a value below
+     * zero keeps working.
+     */
+    public static final int TIME_JUST_POSTED = -1;
+
+    /**
+     * Value of has_approval_delete that lets the current user delete the comment.
+     */
+    public static final int APPROVAL_DELETE_GRANTED = 1;
+
+    /**
+     * Value of has_approval_delete for a comment the current user may not delete.
+     */
+    public static final int APPROVAL_DELETE_DENIED = 0;
+
+    /**
      * Sets only the name and the message. id, uid, time, answer_id and has_approval_delete stay 0
      * and avatar_file stays null until their setters are called.
      */
     public QuestionAnswerCommentsInfo(String user_name, String message) {
         this.user_name = user_name;
         this.message = message;
+    }
+
+    /**
+     * Builds the comment the current user has just sent, before the list is reloaded from the
+     * server. It may be deleted by its author and its time is TIME_JUST_POSTED, so the list shows
+     * it as just posted until markPosted is called with the server time.
+     *
+     * @param commentId  id the server returned for the new comment
+     * @param answerId   id of the answer the comment belongs to
+     * @param uid        uid of the author, normally the logged-in user
+     * @param userName   name shown for the author
+     * @param avatarFile avatar of the author, may be null
+     * @param message    text of the comment
+     */
+    public static QuestionAnswerCommentsInfo forLocalPost(int commentId, int answerId, int uid,
+                                                          String userName, String avatarFile,
+                                                          String message) {
+        QuestionAnswerCommentsInfo info = new QuestionAnswerCommentsInfo(userName, message);
+        info.id = commentId;
+        info.answer_id = answerId;
+        info.uid = uid;
+        info.avatar_file = avatarFile;
+        info.time = TIME_JUST_POSTED;
+        info.has_approval_delete = APPROVAL_DELETE_GRANTED;
+        return info;
     }
 
     @Override
@@ -58,6 +103,21 @@
     }
 
     /**
+     * Whether the current user may delete this comment. Only APPROVAL_DELETE_GRANTED gives that
+     * right; any other value, including one the server might add later, is read as no permission.
+     */
+    public boolean canBeDeleted() {
+        return has_approval_delete == APPROVAL_DELETE_GRANTED;
+    }
+
+    /**
+     * Sets has_approval_delete to APPROVAL_DELETE_GRANTED or APPROVAL_DELETE_DENIED.
+     */
+    public void setCanBeDeleted(boolean canBeDeleted) {
+        this.has_approval_delete = canBeDeleted ? APPROVAL_DELETE_GRANTED : APPROVAL_DELETE_DENIED;
+    }
+
+    /**
      * Exposes the static CREATOR through a method and returns the same instance that Android uses.
      */
     public static Creator<QuestionAnswerCommentsInfo> getCREATOR() {
@@ -96,10 +156,40 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the comment was written by the user with the given uid. A uid of 0 or below never
+     * matches, even against a comment whose uid was left at 0.
+     */
+    public boolean isWrittenBy(int uid) {
+        return uid > 0 && this.uid == uid;
+    }
+
+    /**
+     * Returns the server time of the comment, or a negative value (normally TIME_JUST_POSTED)
+     * while it has only been posted from this device.
+     */
     public int getTime() {
         return time;
     }
 
+    /**
+     * Whether the comment was sent from this device and has no server time yet.
+     */
+    public boolean isJustPosted() {
+        return time < 0;
+    }
+
+    /**
+     * Replaces the just-posted marker with the time the server stored for the comment. A negative
+     * serverTime is refused, as it would keep the comment marked as just posted.
+     */
+    public void markPosted(int serverTime) {
+        if (serverTime < 0) {
+            throw new IllegalArgumentException("serverTime must not be negative: " + serverTime);
+        }
+        this.time = serverTime;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -120,6 +210,10 @@
         this.answer_id = answer_id;
     }
 
+    /**
+     * Builds an empty comment. Its time is 0, not TIME_JUST_POSTED, so it is not treated as just
+     * posted; use forLocalPost for a comment the user has just sent.
+     */
     public QuestionAnswerCommentsInfo() {
     }
 
@@ -134,6 +228,8 @@
         dest.writeString(this.message);
         dest.writeInt(this.id);
         dest.writeInt(this.uid);
+        // A negative time is the just-posted marker and is written as is, so a comment sent from
+        // this device stays marked after passing through a Parcel.
         dest.writeInt(this.time);
         // avatar_file is a string between the two runs of ints, so it must be read between time
         // and answer_id. Swapping a string slot with an int slot would misread every later value.
